The password-reset screen only checks that each field is non-empty before submitting. Two different passwords in the new and repeat fields still go to the server in the submit request, which costs a round trip and relies on the server to notice. When a check fails, only a toast appears and the cursor stays where it was, so the user has to find the right field themselves.

Mismatched passwords should be caught on the device, and the repeat field should be cleared so it can be typed again. Every failed check should put the cursor in the field that needs fixing. After a code is sent successfully, the cursor should move to the code field.

Today `onClick` handles the submit button by reading the four fields, trimming them, and walking a chain of empty checks. Each check only calls `ToastUtil.showShortText` with a message. Once all four fields are non-empty it calls `forgetCommit` with both passwords, and nothing compares them. The comment above the chain says so directly: the two passwords are passed on as entered. The send-code branch works the same way. An empty phone gets a toast and nothing else, and after a successful code request the success handler starts the countdown and toasts, but leaves focus wherever it was.

That leaves two gaps in the one job this form has, which is guiding the user to a valid submission. First, a typo in the repeat password is not caught locally. It becomes a network call with the "正在提交…" progress message, and the server probably answers with an error that `forgetCommit` toasts. The screen then keeps both wrong passwords in place. Second, no failed check takes the user to the field at fault. On a small screen with four stacked inputs, that is an awkward loop of reading the toast and then hunting for the field.

I keep the existing chain and its order, because the first-failure-wins behaviour is already the design: one toast per tap. Each branch now also moves the cursor to the field it complains about. One more branch goes after the empty check on `confirm_pwd` and before the `forgetCommit` call. It compares `input_pwd` with `confirm_pwd`, toasts a mismatch message, clears the repeat field and focuses it. I clear only the repeat field. The first password is the one the user meant to type, and making them retype both would be needlessly harsh.

The comparison uses the trimmed strings, the same values that would be sent. So "abc " and "abc" count as equal, which is consistent: both would reach the server as "abc" anyway. I don't add any length or character rules. Nothing in this screen states a password policy, so inventing one here could contradict the server.

For focusing I add one small private helper. It calls `requestFocus` on the `EditText` and then `setSelection` at the end of its text, so a half-typed phone number gets the cursor after the last digit rather than at the start. After `setText("")` the length is 0, so the selection call is still valid. I considered also opening the soft keyboard through the input method service. That needs a new system service lookup, and most devices keep the keyboard up anyway while focus moves between `EditText`s, so requesting focus is enough.

The same helper serves the send-code path. An empty phone field now gets focus along with its toast. A successful code request moves focus to `editText_forget_auth_code` right after `CountdownHandler.start`, because typing the code is the user's next step. The failure path of `sendCode` stays as it is: the error toast, an early return and no countdown. Focus stays where it was there, since the phone may be what needs correcting.

Two examples. With phone, code and new password "abc123" filled in and repeat "abc124", the current lines call `forgetCommit(phone, code, "abc123", "abc124")`. The new lines make no request; they toast "两次输入的密码不一致", leave the repeat field empty and put the cursor there. With the code field empty, the current lines show "验证码不能为空" and nothing more. The new lines show the same toast and place the cursor at the end of the (empty) code field. When both passwords match, the flow reaches `forgetCommit` exactly as before, so the dialog and the finish-on-"I know" path are untouched.

Two comments become false and need fixing: the header sentence saying `onClick` only checks for empty fields, and the comment above the submit chain saying the passwords pass through as entered. Callers only start the screen by class, so nothing outside changes. A test should check several things. Matching passwords still reach the submit request. Mismatched ones produce no request, an empty repeat field and focus on it. An empty auth code focuses that field. A successful code response focuses the code field.

@@ -3,7 +3,8 @@
  * verification code, then submits the code with a new password twice. A successful code request
  * starts a 60-second countdown that disables the send button through the shared callback field. A
  * successful submit shows a dialog whose button closes both the dialog and the screen. Every click
- * goes through onClick, which checks for empty fields before any network call.
+ * goes through onClick, which checks for empty fields and mismatched passwords before any network
+ * call, putting the cursor in the field at fault.
  */
 package com.quaravik.app.activity;
 
@@ -105,6 +106,7 @@
 			String crttel=editText_forget_phone.getText().toString().trim();
 			if(crttel.equals("")){
 				ToastUtil.showShortText("请输入手机号码");
+				focusField(editText_forget_phone);
 			}else{
 				sendCode(crttel);
 			}
@@ -115,16 +117,25 @@
 			String auth_code=editText_forget_auth_code.getText().toString().trim();
 			String input_pwd=editText_forget_input_pwd.getText().toString().trim();
 			String confirm_pwd=editText_forget_confirm_pwd.getText().toString().trim();
-			// The checks run in field order and stop at the first empty one, so only one toast
-			// shows per tap; the two passwords are passed on as entered.
+			// The checks run in field order and stop at the first failing one, so only one toast
+			// shows per tap and the cursor lands in the field to fix. Mismatched passwords are
+			// caught here; the repeat field is cleared so it can be typed again.
 			if(crttel1.equals("")){
 				ToastUtil.showShortText("手机号码不能为空");
+				focusField(editText_forget_phone);
 			}else if(auth_code.equals("")){
 				ToastUtil.showShortText("验证码不能为空");
+				focusField(editText_forget_auth_code);
 			}else if(input_pwd.equals("")){
 				ToastUtil.showShortText("新密码不能为空");
+				focusField(editText_forget_input_pwd);
 			}else if(confirm_pwd.equals("")){
 				ToastUtil.showShortText("重复密码不能为空");
+				focusField(editText_forget_confirm_pwd);
+			}else if(!input_pwd.equals(confirm_pwd)){
+				ToastUtil.showShortText("两次输入的密码不一致");
+				editText_forget_confirm_pwd.setText("");
+				focusField(editText_forget_confirm_pwd);
 			}else{
 				forgetCommit(crttel1,auth_code,input_pwd,confirm_pwd);
 			}
@@ -155,6 +166,8 @@
 				 // request.
 				 CountdownHandler.start(XS_ForgetPwdActivity.this,
 				 60000,countdownHandlerCallBreak);
+				 // The code is on its way, so the cursor moves to where it will be typed.
+				 focusField(editText_forget_auth_code);
 				 ToastUtil.showShortText(response.getData());
 			}
 			
@@ -180,6 +193,14 @@
 			
 			
 		});
+	}
+	
+	/**
+	 * Puts the cursor at the end of the given field so the user can correct it straight away.
+	 */
+	private void focusField(EditText field){
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 	
 	/**
